When a farm screen test fails inside one of the tap or dialog helpers, the failure rarely says why. A missing text is reported without what the screen holds instead. A text that nothing reacts to ends in a bare null pointer error, and a missing or wrong dialog ends in a cast or null error. These failures should be ordinary assertion failures that say what was looked for and what was there: the texts on screen, the views tried for the tap, or the latest dialog and its texts. Taps and answers that work today must keep working unchanged.

These helpers stand between a test and the screen, so when a test breaks, their failure is usually the first thing I read. At present they are uneven. The tap helper asserts that the text was found and says which text it wanted, but nothing about the screen it searched. Past that point it falls back on a non-null assertion, and the dialog helpers use unchecked casts, so the remaining failures describe Kotlin's type system and not the screen under test.

The tap helper is the clearest case. It finds the text, then climbs through the parents until one has a click listener. If none does, the variable ends up null and the `!!` throws a null pointer error with no mention of the text. That is a different fault from the text being absent: the label is there, but a listener was never attached. I want the two told apart, and for the second I want the views passed on the way up, because that shows where the listener should have been.

Take a screen whose only texts are Save and Cancel, and a test that taps Add field. Today the message is `no "Add field" on screen`. With the new lines it continues with `its texts: ["Save", "Cancel"]`, which often settles whether the wrong screen is open or a label was reworded. If Add field is present in a TextView inside a LinearLayout and neither they nor anything above has a listener, today's result is the bare null pointer error. The new failure says that the text is on screen but nothing takes its tap, and lists TextView, LinearLayout and whatever else was climbed through.

`tapLast` has the same gap in another form. It calls `last` with a predicate, and when nothing matches the standard library throws its own exception, which knows nothing of the text. Using `lastOrNull` and failing with the wanted text and the texts present fixes that while still choosing the same view. I considered also failing when the matched view has no listener, since `performClick` reports that through its return value. I leave it alone: a checkbox, for one, can change state on a click without any listener, so that check could fail tests that are right today.

The dialog helpers all start from `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that is null, and the cast in `answerDate` fails with a null error; if a time picker is up instead, it fails with a class cast error. One small generic function can serve the date picker, the time picker, the alert and the plain dialog root, taking the expected type and a readable name for it. Repeating a check in each helper would work too, but the four messages would soon drift apart. It is private, so the helpers that tests call keep their names and signatures.

With values: calling `answerDate(2024, 5, 1)` when nothing has opened gives a null cast error now, and will give `no date picker opened; latest dialog: none`. With a time picker open, it will name the TimePickerDialog class, say whether it is showing and list its texts. The showing part matters because the latest dialog may be one that has already been closed, and I would otherwise take it for one still waiting for an answer. I only report that state and do not refuse such a dialog, since refusing would change what the helpers accept.

The list of texts comes from every TextView among the descendants, blank ones left out. It does not try to drop hidden views: whether a view counts as shown depends on how its tree is attached, and a wrong guess would hide the very text I am searching for. So the list can include text a person would not see, and the comment says so. In `tap` the list is built even when the text is found, because the assertion takes its message up front. That is one extra walk over a small tree, and it keeps the existing assertion as it stands.

The visible change for a test is the kind of failure. Absent matches, untappable texts and wrong dialogs become assertion errors where they used to be null pointer, no-such-element or class cast errors. A test that deliberately expects one of the old exceptions would notice; that is unlikely for helpers like these, but worth a search. The null assertion on the dialog's window stays, as it guards a different condition.

If these helpers get tests of their own, I would pin four failures: an absent text names the texts present, a text without a listener names the views tried, no dialog at all reads as none, and the wrong kind of dialog is named by class. One successful tap on a label inside a clickable row should go alongside them, to hold the climb through the parents in place.

@@ -47,23 +47,54 @@
 /** Taps [text], or the row or card holding it when the text itself takes no taps. */
 fun View.tap(text: String) {
     var view: View? = findText(text)
-    assertNotNull("no \"$text\" on screen", view)
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    assertNotNull("no \"$text\" on screen; its texts: ${textsHeld()}", view)
+    val tried = mutableListOf<String>()
+    while (view != null && !view.hasOnClickListeners()) {
+        tried += view.javaClass.simpleName
+        view = view.parent as? View
+    }
+    if (view == null) {
+        throw AssertionError("\"$text\" is on screen but nothing takes its tap; tried ${tried.joinToString(" in ")}")
+    }
+    view.performClick()
     idle()
 }
 
 /** Taps the last view showing [text], for a label that also names a filter above it. */
 fun View.tapLast(text: String) {
-    descendants().filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
+    val match = descendants().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" on screen; its texts: ${textsHeld()}")
+    match.performClick()
     idle()
 }
 
-fun latestDialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+/** Every text under this view, hidden ones too, for the message of a failed tap or answer. */
+private fun View.textsHeld(): String =
+    descendants().filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** Names [dialog] for a failure message: its class, whether it still shows, and its texts. */
+private fun describeDialog(dialog: Dialog?): String {
+    if (dialog == null) return "none"
+    val state = if (dialog.isShowing) "showing" else "no longer showing"
+    val texts = dialog.window?.decorView?.textsHeld()
+    return "${dialog.javaClass.name}, $state, its texts: $texts"
+}
+
+/** The dialog opened last; when it is no [T], fails saying [wanted] was expected and what is there. */
+private inline fun <reified T : Dialog> latestDialog(wanted: String): T {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    return dialog as? T
+        ?: throw AssertionError("no $wanted opened; latest dialog: ${describeDialog(dialog)}")
+}
+
+fun latestDialogRoot(): View = latestDialog<Dialog>("dialog").window!!.decorView
 
 /** Answers the open date picker with [year]-[month] (1-based)-[day]. */
 fun answerDate(year: Int, month: Int, day: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = latestDialog<DatePickerDialog>("date picker")
     dialog.updateDate(year, month - 1, day)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
@@ -71,7 +102,7 @@
 
 /** Answers the open time picker with [hour]:[minute]. */
 fun answerTime(hour: Int, minute: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val dialog = latestDialog<TimePickerDialog>("time picker")
     dialog.updateTime(hour, minute)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
@@ -79,7 +110,7 @@
 
 /** Presses the positive button of the open alert. */
 fun confirmAlert() {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = latestDialog<androidx.appcompat.app.AlertDialog>("alert")
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
